When both providers have a last-known fix, getBestLocation prefers GPS only if that fix is at most 3 milliseconds old. A last-known fix is almost never that recent, so the choice comes down to whichever fix is newer, and a good GPS position from a few seconds ago loses to a slightly later network one. A screen that can live with a position a minute old has no way to say so. Let callers state, per request, how old a fix may be and still count as fresh. Calls that state nothing must behave exactly as they do today.

The heart of getBestLocation is a preference order: a fresh GPS fix first, then a fresh network fix, then the newer of the two. What decides whether the first two steps ever fire is MAX_LOCATION_AGE, a local constant set to 3 and subtracted from System.currentTimeMillis(). The unit is milliseconds, so a fix has to be stamped within 3 ms of the call to count as fresh.

The values compared against that cut-off are last-known fixes, positions a provider produced at some earlier moment. By the time one is fetched and compared, 3 ms have nearly always passed. In practice both flags come out true, both early returns are skipped, and the final timestamp comparison decides. The GPS preference is written down but hardly ever takes effect.

Take a clock at 100,000 ms, a GPS fix stamped 95,000 and a network fix stamped 98,000. Today the cut-off is 99,997, both fixes are too old, and the last line returns the network fix because it is newer. If the caller could say that 10,000 ms is acceptable, the cut-off would be 90,000, the GPS fix would pass, and it would be returned at once. That is the answer a map or a nearest-station screen probably wants, since GPS is usually the more precise source.

The tempting shortcut is to raise the constant to something like a minute. I don't want that, because it silently changes which provider wins for every existing call. TabLayoutTimeFragment already calls getBestLocation with 15 and 10 and should keep getting the result it gets now. There is also no single right number: a screen tracking movement and one that only needs the rough neighbourhood want different windows. So the age belongs to the request, and the 3 ms stays as what applies when nobody says otherwise.

That leads to a second form of getBestLocation with the same parameters plus a trailing long, maxLocationAge, in milliseconds. The five-argument form keeps its signature and hands over to the new one with DEFAULT_MAX_LOCATION_AGE, which holds the same 3. The selection logic then lives in one place. I use long rather than int because the value is subtracted from a long clock reading and the present constant is already a long. Both forms carry the same RequiresPermission annotation, since both end up asking the providers for a location.

I considered comparing accuracy as well, so that a precise older fix could beat a vague newer one. That would be a different policy, with its own thresholds and its own surprises for callers. The order the method already follows is sensible; only its window is unusable, so I leave the order alone and open up the window.

The boundary stays as it is. The test is strictly less than, so a fix stamped exactly at the cut-off is still fresh: with the clock at 100,000 and an age of 60,000, a stamp of 40,000 passes and 39,999 does not. Long.MAX_VALUE is safe too, because subtracting it from a positive clock reading gives a large negative number without wrapping, and then GPS wins whenever it has a normal fix. Zero makes the window even tighter than now, which in effect asks for the newer fix. A negative value puts the cut-off in the future, which also leads to the newer fix for ordinary stamps, so I see no need to reject it.

One thing the new argument must not suggest is that it filters results. When only one provider has a fix, that fix is returned without any age check, and when both are beyond the limit the newer one still comes back. A caller who passes 60,000 can therefore receive an hour-old position. Turning that into null would make the method stricter than its name implies, so I keep the behaviour and spell it out in the Javadoc and the inline comments.

While I am there, the local called now is misleading, because it holds the clock minus the age rather than the current time. With the age variable it deserves a name that says what it is, so it becomes oldestFreshTime, and the worked example in its comment moves to numbers that fit a caller-chosen window. The class header should also mention that freshness is adjustable.

Tests should pin the choice with mocked fixes and generous margins, as the clock is read directly. With GPS 5 seconds old and network 2 seconds old, the five-argument call must return network, an age of 10,000 must return GPS, and an age of 4,000 must return network because only that one is fresh. Two further cases are worth having: a lone hour-old fix still comes back with a short age, and two fixes beyond the limit yield the newer one, with network winning a tie.

@@ -1,6 +1,7 @@
 /*
  * Picks a device location from the GPS and network providers, preferring a fresh fix, and offers
- * checks for permission and for whether either provider is on. Asking for a location also
+ * checks for permission and for whether either provider is on. A caller can say how old a fix may
+ * be and still count as fresh; otherwise a very short default applies. Asking for a location also
  * registers the given listener for ongoing updates from each enabled provider on the main looper.
  * A caller therefore gets later fixes through that listener as well as the returned last-known
  * one.
@@ -22,14 +23,37 @@
 
 public final class LocationUtils {
     
+    // Maximum age in milliseconds at which a fix still counts as fresh when the caller of
+    // getBestLocation does not choose one. It is so short that the newer fix nearly always wins.
+    private static final long DEFAULT_MAX_LOCATION_AGE = 3;
+    
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public static Location getBestLocation(Activity activity, LocationManager locationManager, LocationListener locationListener, int minTime, int minDistance) {
+        return getBestLocation(activity, locationManager, locationListener, minTime, minDistance, DEFAULT_MAX_LOCATION_AGE);
+    }
+    
+    
+    /**
+     * Picks the best last-known location, with a caller-chosen limit for what counts as fresh.
+     *
+     * A fresh GPS fix is preferred, then a fresh network fix, then the newer of the two. The age
+     * only steers the choice between two fixes and never rejects a result: a single fix is
+     * returned however old it is, and so is the newer one of two stale fixes.
+     *
+     * @param minTime        minimum time between updates in milliseconds, 0 for the default
+     * @param minDistance    minimum distance between updates in metres, 0 for the default
+     * @param maxLocationAge maximum age in milliseconds at which a fix still counts as fresh; a
+     *                       larger value favours GPS, 0 in effect asks for the newer fix
+     * @return the chosen location, or null if no provider has one
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public static Location getBestLocation(Activity activity, LocationManager locationManager, LocationListener locationListener, int minTime, int minDistance, long maxLocationAge) {
         
         Location gpsLocation     = LocationUtils.getLastLocation(LocationManager.GPS_PROVIDER, locationManager, locationListener, minTime, minDistance);
         Location networkLocation = LocationUtils.getLastLocation(LocationManager.NETWORK_PROVIDER, locationManager, locationListener, minTime, minDistance);
         
         // Returns null only when neither provider is enabled or neither has a last-known fix; if
-        // just one has a fix, it wins without any age check.
+        // just one has a fix, it wins without any age check, whatever maxLocationAge says.
         if (gpsLocation == null && networkLocation == null) {
             return null;
         }
@@ -40,14 +64,12 @@
             return gpsLocation;
         }
         
-        // maximum age in milliseconds
-        final long MAX_LOCATION_AGE = 3;
-        // A fix counts as fresh only if it was taken within the last 3 milliseconds. With now at
-        // 10,000 ms the cut-off is 9,997, so a GPS fix stamped 9,998 is returned at once, while
-        // one stamped 9,990 falls through.
-        long now = System.currentTimeMillis() - MAX_LOCATION_AGE;
-        boolean gpsLocationTooOld     = gpsLocation.getTime() < now;
-        boolean networkLocationTooOld = networkLocation.getTime() < now;
+        // A fix counts as fresh only if it was taken within the last maxLocationAge milliseconds.
+        // With the clock at 100,000 ms and a maximum age of 60,000 the cut-off is 40,000, so a GPS
+        // fix stamped 40,000 is returned at once, while one stamped 39,999 falls through.
+        long oldestFreshTime = System.currentTimeMillis() - maxLocationAge;
+        boolean gpsLocationTooOld     = gpsLocation.getTime() < oldestFreshTime;
+        boolean networkLocationTooOld = networkLocation.getTime() < oldestFreshTime;
         
         if (!gpsLocationTooOld) {
             return gpsLocation;
@@ -55,8 +77,8 @@
         if (!networkLocationTooOld) {
             return networkLocation;
         }
-        // With both fixes stale the newer one wins, and on equal timestamps the network fix is
-        // chosen.
+        // With both fixes older than maxLocationAge the newer one wins, and on equal timestamps
+        // the network fix is chosen.
         return (gpsLocation.getTime() <= networkLocation.getTime()) ? networkLocation : gpsLocation;
     }
 
